The in-store search only finds goods whose name contains the typed text exactly as typed. Typing "rice" misses "Fried Rice" because of the capital letter, and typing "noodles rice" misses "Rice Noodles" because of the word order. Shoppers can easily conclude that the shop does not sell something it does. The search should ignore case and accept several words in any order, as long as the name contains all of them. The closest matches should come first: names beginning with the first typed word, then names with a later word beginning with it, then the rest. Equal matches keep the shop's order, and blank text still shows nothing.

Each time the text changes, the listener on `et_search` clears the adapter and, unless the text is blank, adds the goods whose `name` contains `text.trim()`. That is one case-sensitive substring test on the whole trimmed input. The comment above it admits the consequence: " rice" keeps "fried rice" but not "Rice". Whitespace inside the query is compared literally too, so two words only match if the name has them next to each other, in that order and with the same spacing.

Take goods named "Fried Rice", "Licorice Tea" and "Rice Noodles", in that order. Typing "rice" today gives only "Licorice Tea", because that is the only name containing the lowercase letters, and it is the least useful of the three. Typing "noodles rice" gives nothing. With the new matching, "rice" gives "Rice Noodles", "Fried Rice", "Licorice Tea", and "noodles rice" gives "Rice Noodles" alone, because the other two names lack "noodles".

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it solves only half of the problem, since word order and spacing would still matter. I therefore split the query into words and require every word to occur somewhere in the name. Requiring all of them, and not just any one, means that each additional word narrows the list, which is what someone typing more text expects. I use the `ignoreCase` parameter and do not lowercase both sides, because it needs no converted copies of the names and does not depend on the device's locale.

Looser matching also lets more goods through, so order starts to matter. A short query can hit the middle of unrelated words, as "rice" does in "Licorice". I rank by where the first typed word begins in the name: at the name's first word, at a later word, or nowhere at the start of a word. Only the first typed word counts, which keeps the rule easy to predict. `sortedBy` is stable, so goods of equal rank stay in the order of the incoming list. For a name written without spaces, the whole name is a single word, so a prefix match comes first and any other match comes last.

The separator pattern needs some care. `trim()` follows Kotlin's notion of whitespace, which includes the ideographic space, whereas a plain `\s` in a Java regex does not necessarily cover it. Adding `\p{Z}` to the character class makes that space separate words as well. Splitting can leave empty strings at the ends when the text starts or ends with whitespace, so those are filtered out. As a result, leading and trailing spaces remain harmless, and null or blank text yields no words at all.

The empty word list must never reach the filter, because `all` is true for an empty list and every good would pass, after which `first()` would throw. The listener therefore checks `words.isNotEmpty()` before it searches, which preserves today's behaviour of an empty list for blank text. Goods without a name still never match, because the null-safe `contains` is compared with `true`.

Nothing that matches today is lost. If a name contains the whole trimmed query, it also contains each word of that query. What changes for the user is that some results are new and that the order follows the ranking. `buildIntent` and `REFRESH_GOODS` keep their form, so `ShopActivity` still opens the screen with its goods list and person, and the screens that post the refresh message are unaffected. The header comment should mention both the word matching and the ordering.

A test should pin down the three-goods example for both queries, including the order. It should also cover two goods of equal rank keeping their incoming order, a good with a null name, a query with surrounding spaces, two words separated by an ideographic space, and blank text leaving the list empty. The helpers are private, so such a test would probably have to type into the search field and read the rows.

@@ -1,8 +1,8 @@
 /*
- * Gets the shop's goods and the ordering person as extras, and on each text change filters the
- * goods by name into ShopRecommendAdapter. Cart taps in the list reach the shop screen through
- * EventBus, and this screen redraws its rows when REFRESH_GOODS is posted. It stays registered
- * from creation to destruction.
+ * Gets the shop's goods and the ordering person as extras, and on each text change puts the goods
+ * whose name contains every typed word into ShopRecommendAdapter, closest matches first. Cart taps
+ * in the list reach the shop screen through EventBus, and this screen redraws its rows when
+ * REFRESH_GOODS is posted. It stays registered from creation to destruction.
  */
 package com.dorronor.waimai.activity
 
@@ -31,6 +31,9 @@
 class InStoreSearchActivity : AppCompatActivity() {
     companion object {
         const val REFRESH_GOODS = "refresh_goods"
+
+        // \p{Z} adds the spaces that \s may leave out, such as the ideographic space.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
 
         fun buildIntent(context: Context, goods: ArrayList<Goods>, person: OrderingPersonBean): Intent =
             Intent(context, InStoreSearchActivity::class.java).putExtra("goods", goods).putExtra("person", person)
@@ -62,14 +65,39 @@
         findViewById<View>(R.id.back_iv).setOnClickListener { finish() }
         findViewById<EditText>(R.id.et_search).doAfterTextChanged { text ->
             adapter.clearData()
-            // Blank text leaves the list empty. Otherwise this is a case-sensitive substring match
-            // on the trimmed text, and goods without a name never match; e.g. " rice" keeps "fried
-            // rice" but not "Rice".
-            if (!text.isNullOrBlank()) adapter.addData(goods.filter { it.name?.contains(text.trim()) == true })
+            // Blank text has no words and leaves the list empty.
+            val words = wordsOf(text)
+            if (words.isNotEmpty()) adapter.addData(findGoods(goods, words))
         }
         // Registered only after the adapter is set, so the handler below always finds it.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Splits text at whitespace into its words; null or blank text gives an empty list.
+     */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.split(WORD_BREAK)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Keeps the goods whose name contains every word, in any order and ignoring case, and puts the
+     * closest matches first. Goods without a name never match. There must be at least one word.
+     * E.g. "noodles rice" keeps "Rice Noodles" but not "Fried Rice".
+     */
+    private fun findGoods(goods: List<Goods>, words: List<String>): List<Goods> =
+        goods.filter { item -> words.all { item.name?.contains(it, ignoreCase = true) == true } }
+            .sortedBy { matchRank(it, words.first()) }
+
+    /**
+     * Ranks a match, lower being closer: 0 if the name begins with the word, 1 if a later word of
+     * the name does, 2 if the word only occurs inside other words.
+     */
+    private fun matchRank(item: Goods, word: String): Int =
+        when (wordsOf(item.name).indexOfFirst { it.startsWith(word, ignoreCase = true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
 
     override fun onDestroy() {
         super.onDestroy()
